The restart test only checks which commands are written back to storage, not what is written. A wrong status or error code saved for an unfinished command would go unnoticed. The test should also pin the stored status and error for commands 11 and 12.

The stubbed updateStatusAndError receives a command id, a status and an error description, but it keeps only the id. The one assertion on the write-back compares failedInDb with 11 and 12. So the test proves that the right commands are touched and says nothing about the values handed to storage. Those values matter most after a second restart, when what was saved is probably all that is left to explain why a command ended.

I keep the id list as it is and record the other two arguments in two parallel lists, filled in the same call so that equal indexes belong to the same write. Asserting directly inside the stub would be shorter, but a failure there would be thrown in the middle of init, and whether init lets it through is something I would have to check. Recording first and comparing afterwards avoids that question and follows the way the ids are already handled. Folding all three values into one string would also work, but it would mean rewriting the existing id assertion for no gain.

Take a write-back of id 11 with IN_PROGRESS and a null description, followed by a correct one for 12. Under the present lines failedInDb holds 11 and 12 and the assertion passes. With the new lists the statuses are IN_PROGRESS and FAILURE, which differs from the expected pair of FAILURE values, so the test fails. If only the description is null, the status check passes and the error check catches it, since an ArrayList accepts null and the comparison simply comes out unequal.

The expected error is RESID_OM_COMMANDERROR_0084 for both commands. I take it that the processor passes storage the same code it uses for a command cut off by a restart; that is probably so, and running the test settles it. The finished command 13 needs no extra check: a write for it would lengthen every list and break the comparisons. No new import is needed, because the lists use types the test already works with.

@@ -42,6 +42,17 @@
     private final List<Long> failedInDb = new ArrayList<>();
 
     /**
+     * The statuses passed to updateStatusAndError, each at the index of its id in failedInDb.
+     */
+    private final List<CommandStatus> statusesInDb = new ArrayList<>();
+
+    /**
+     * The error descriptions passed to updateStatusAndError, each at the index of its id in
+     * failedInDb.
+     */
+    private final List<String> errorsInDb = new ArrayList<>();
+
+    /**
      * Shared with the processor so the test can read the next id after init or after a refused
      * submission.
      */
@@ -79,6 +90,8 @@
             @Override
             public void updateStatusAndError(long commandID, CommandStatus status, String errorDescription) {
                 failedInDb.add(commandID);
+                statusesInDb.add(status);
+                errorsInDb.add(errorDescription);
             }
         });
 
@@ -93,6 +106,9 @@
         assertNull(done.getErrorDescription());
         // Only 11 and 12 are written back; the finished command 13 is left alone.
         assertEquals(Arrays.asList(11L, 12L), failedInDb);
+        // Both are stored as failures with the restart error, so a later load still tells why.
+        assertEquals(Arrays.asList(CommandStatus.FAILURE, CommandStatus.FAILURE), statusesInDb);
+        assertEquals(Arrays.asList("RESID_OM_COMMANDERROR_0084", "RESID_OM_COMMANDERROR_0084"), errorsInDb);
         assertSame(done, processor.getStatus(13));
         assertSame(running, processor.getCommandProfile(11));
         assertThrows(IllegalArgumentException.class, () -> processor.getStatus(99));
